The video tour screen takes its video through an extra called "url", yet only a bare YouTube video id works there; a real YouTube link is handed on whole and treated as an id. Let the screen accept ordinary watch, short and embed links as well, so links can be passed as copied. Bare ids, and launches without the extra, must behave as they do now.

The extra is named "url", but onCreate copies its text straight into videoUrl, and the comment above that assignment says loadVideo takes the value as the video id. The name invites a link while the code only copes with an id. If someone supplies a watch link whose v parameter is abc123DEF45, videoUrl becomes the entire link, and the player is asked for a video whose id is that whole string. No such video can exist, so nothing useful plays.

I want the conversion to happen where the extra is read, so that videoUrl always holds what loadVideo expects. Two activities start this screen, the vendor details one and the ActiveDayz tutorial one. Converting here spares each of them its own parsing. They probably pass bare ids today, which still has to be checked, so ids must go through untouched. Renaming the extra or adding a second one for links would push the distinction back onto callers for no gain.

A slash is a safe way to tell the two forms apart, because YouTube ids are made of letters, digits, hyphens and underscores. Anything without a slash is returned exactly as it came, including an empty string. For the rest I use Android's Uri class instead of cutting strings by hand, since it already deals with extra query parameters, fragments and trailing slashes. A watch link carries the id in v, whatever other parameters surround it. Short and embed links carry it as the last path segment, so that is the fallback when v is missing or empty. With the new lines the watch link above gives abc123DEF45, a short link ending in abc123DEF45 followed by a time parameter gives the same id, and a plain abc123DEF45 stays abc123DEF45.

A few inputs need care. getQueryParameter throws on an opaque Uri, such as a mailto address containing a slash, so I check isHierarchical first and hand such text back unchanged. A link with no path segment has no id to find, and it also comes back as given. A link without a scheme still parses as a relative Uri, so both v and the last segment remain readable. I do not check the host: a playlist or channel page still yields something that is not a video id, and it fails to play just as the full link does now. A time parameter is ignored, because starting part-way through is a separate matter.

The null check around the assignment stays, so a launch without the extra leaves videoUrl empty as before. The comment there has to change, since the extra may now be a link. A test should start the activity with each link form and read videoUrl after onCreate, expecting the id. It should also pin down the bare id, the missing extra and an opaque Uri. Because Uri is an Android class, such a test needs a device or a framework that supplies real Android classes.

@@ -7,6 +7,7 @@
 package com.selmevio.wellness.view.fitness;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns the video id held in a YouTube link, or the value itself when it is already an id
+     * or no id can be found in it.
+     */
+    private static String extractVideoId(String value) {
+        // Video ids never contain a slash, so a value without one is not a link.
+        if (!value.contains("/")) {
+            return value;
+        }
+        Uri uri = Uri.parse(value.trim());
+        // getQueryParameter throws for opaque Uris such as mailto.
+        if (!uri.isHierarchical()) {
+            return value;
+        }
+        // Watch links carry the id in the "v" parameter. Short and embed links end their path
+        // with it.
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null || videoId.isEmpty()) {
+            videoId = uri.getLastPathSegment();
+        }
+        return videoId != null ? videoId : value;
+    }
+
     private Provider getYouTubePlayerProvider() {
         // Returns the same YouTubePlayerView that onCreate initializes, looked up again by id.
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -73,10 +97,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_videotour);
 
-        // Without a "url" extra, videoUrl stays an empty string. loadVideo treats the value as the
-        // video id.
+        // Without a "url" extra, videoUrl stays an empty string. The extra may be a video id or a
+        // YouTube link. loadVideo expects the id, so a link is reduced to its id here.
         if(getIntent().getStringExtra("url")!=null){
-            videoUrl = getIntent().getStringExtra("url");
+            videoUrl = extractVideoId(getIntent().getStringExtra("url"));
         }
 
 
